The GameSummary serializer spells out its element positions as bare numbers in three separate places: the descriptor size, every write and read call, and a hand-computed bit per element in the decoder's read mask. It also writes its two optional elements with two copies of the same "write only when set or when defaults are encoded" block. Adding or moving an element means keeping all of these numbers in step by eye. The serializer should state each position once and write optional elements in one shared way. The encoded form and the decoded values must stay exactly as they are.

The serializer registers six elements in its static block. Their order fixes indices 0 to 5, and the descriptor is built with a literal count of 6. After that, b() writes elements 0 to 3 with output.v and literal indices. It writes 4 and 5 through two copies of the same pattern: ask output.y(descriptor), read the field, and call output.q with the index, a serializer and the value if the answer is true or the value is not null. c() switches on literal case labels 0 to 5. Each case repeats its index in the read call and ORs in a hand-written power of two: 1, 2, 4, 8, 16 and 32.

So each element's position appears three or four times as an unrelated literal. Its mask bit appears as a further literal that has to equal 1 shifted by that position. Nothing ties these together except the file's header comment, which says the methods "change together". If the wrong case body gets a wrong bit, say 16 where 32 is meant, it compiles fine. GameSummary's constructor then receives a mask that claims the wrong element was present. The two optional-write blocks differ only in index, serializer and field, so they are plain duplication.

I want each position named once, as a private compile-time constant: FORMAL_HARDWARE through IS_GAME_LINK, plus ELEMENT_COUNT for the descriptor size. Writes, reads and case labels then use the names, and every mask bit becomes 1 shifted by the same name used in the case label. A mismatch between a case and its bit then has to be visibly written rather than silently mistyped. The constants are private static final ints with literal initialisers, so they are constant expressions. That means they are legal as switch labels, and the compiler inlines them. I declare them above the static block, right after the descriptor field. Then the static initialiser does not make a textual forward reference to them, which javac would reject as illegal.

I considered going further and driving registration from an array of names with a loop, which would let the descriptor size come from the array length. I don't think it earns its keep here. The six b(name, optional) calls read clearly, and the optional flag is different per element. Also, the call to Xb.W_2's b takes no index, so registration order is still the real source of truth. Instead I keep the registrations as they are and tie the count to ELEMENT_COUNT. The comment above them says the order must agree with the index constants. a() already lists serializers positionally in an array, and that order is self-evident, so I leave it alone.

For the optional writes, I pull the shared pattern into a private static helper, writeOptional. It takes the output, descriptor, index, serializer and value, and calls output.q only when output.y(descriptor) is true or the value is non-null. The serializer parameter is typed Tb.b_2. Both StringSerializer.INSTANCE and Xb.g_2.a already end up in a Tb.b_2 array in a(), directly or through getNullable, so they are probably assignable to it. The raw type means any generic parameter on q is satisfied with at most an unchecked warning.

The order of side effects has to match the current code. Today output.y is called once per optional element, even when the value is non-null, and it is called before any q for that element. The sequence is y, maybe q(4), y, maybe q(5). In the helper, output.y(descriptor) sits on the left of the ||, so it always runs first and runs once per call. The two calls go in index order, so the sequence of calls on the encoder is identical. The old comment about asking y again for each element moves onto the helper, where it is still true. The worked example about index 4 and bit 16 stays next to the call, and it is still accurate.

Take a summary whose abbreviationHardware is null and whose isGameLink is true, encoded where y answers false. The current lines write indices 0 to 3, skip 4 because false || null-check fails, and write 5 because the value is non-null. The new lines call v with FORMAL_HARDWARE to THUMBNAIL_URL, which are 0 to 3. Then writeOptional with ABBREVIATION_HARDWARE skips, and writeOptional with IS_GAME_LINK writes index 5 with Xb.g_2.a. The output is the same. Decoding that output today gives readMask 1|2|4|8|32 = 47. With the new lines it is (1<<0)|(1<<1)|(1<<2)|(1<<3)|(1<<5), which is also 47.

If the input holds all six elements, both versions give 63. The comment's example of 15 for the four required elements still holds, because 1<<0 through 1<<3 are 1, 2, 4 and 8. Unknown indices still fall to the default branch and throw UnknownFieldException with the same index, and -1 still ends the loop. Repeated indices still overwrite the value and leave the bit set. The f calls for the optional elements keep passing the current value as the previous one, with the same casts.

Nothing visible to callers changes. INSTANCE, a(), b(), c() and d() keep their signatures. Other serializers use INSTANCE with q and f, and SerializerProvider and SerializerFactory hand out INSTANCE and get exactly the same behaviour. The serial name and element names are untouched, so the wire format and any stored data are unaffected. The new constants and the helper are private.

A test should pin down round-trips in both directions. First, encoding a summary with both optional fields null, under an encoder whose y returns false, should produce exactly four elements. Second, a summary with only isGameLink set should produce indices 0 to 3 and 5. Decoding inputs with elements in shuffled order should yield masks of 15, 47 and 63 for those cases. An out-of-range index should still raise UnknownFieldException. A mock encoder that records the sequence of y and q calls would confirm that y is still consulted twice, in the same order.

@@ -15,15 +15,25 @@
 public final class GameSummarySerializer implements Xb.A_2 {
    public static final GameSummarySerializer INSTANCE;
    private static final Vb.g_2 descriptor;
+   // Element indices in registration order; b(), c() and a() all follow them, and each mask bit
+   // in c() is 1 shifted by the element's index.
+   private static final int FORMAL_HARDWARE = 0;
+   private static final int ID = 1;
+   private static final int NAME = 2;
+   private static final int THUMBNAIL_URL = 3;
+   private static final int ABBREVIATION_HARDWARE = 4;
+   private static final int IS_GAME_LINK = 5;
+   private static final int ELEMENT_COUNT = 6;
 
    static {
       // Created before the descriptor because the descriptor's constructor receives it.
       GameSummarySerializer instance = new GameSummarySerializer();
       INSTANCE = instance;
-      // The count 6 matches the six registrations below and the six slots that a() returns.
-      Xb.W_2 generatedDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.GameSummary", instance, 6);
-      // Registration order sets the indices, from formalHardware at 0 to isGameLink at 5. The two
-      // elements registered with true are the ones whose writes in b() are conditional.
+      // ELEMENT_COUNT matches the six registrations below and the six slots that a() returns.
+      Xb.W_2 generatedDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.GameSummary", instance, ELEMENT_COUNT);
+      // Registration order sets the indices, from formalHardware at 0 to isGameLink at 5, and must
+      // agree with the index constants above. The two elements registered with true are the ones
+      // whose writes in b() are conditional.
       generatedDescriptor.b("formalHardware", false);
       generatedDescriptor.b("id", false);
       generatedDescriptor.b("name", false);
@@ -47,27 +57,24 @@
       GameSummary summary = (GameSummary)value;
       Vb.g_2 descriptor = GameSummarySerializer.descriptor;
       Zb.n_2 output = encoder.a(descriptor);
-      output.v(descriptor, 0, summary.formalHardware);
-      output.v(descriptor, 1, summary.id);
-      output.v(descriptor, 2, summary.name);
-      output.v(descriptor, 3, summary.thumbnailURL);
-      // Optional elements are written only when set or when defaults are encoded.
-      boolean writeAbbreviation = output.y(descriptor);
-      String abbreviationHardware = summary.abbreviationHardware;
+      output.v(descriptor, FORMAL_HARDWARE, summary.formalHardware);
+      output.v(descriptor, ID, summary.id);
+      output.v(descriptor, NAME, summary.name);
+      output.v(descriptor, THUMBNAIL_URL, summary.thumbnailURL);
       // Example: if abbreviationHardware is null and output.y is false, index 4 is never written,
       // and c() later leaves it null with bit 16 clear.
-      if (writeAbbreviation || abbreviationHardware != null) {
-         output.q(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, abbreviationHardware);
-      }
-
-      // output.y is asked again for each optional element rather than reused from the check above.
-      boolean writeGameLink = output.y(descriptor);
-      Boolean isGameLink = summary.isGameLink;
-      if (writeGameLink || isGameLink != null) {
-         output.q(descriptor, 5, Xb.g_2.a, isGameLink);
-      }
+      writeOptional(output, descriptor, ABBREVIATION_HARDWARE, kotlinx.serialization.internal.StringSerializer.INSTANCE, summary.abbreviationHardware);
+      writeOptional(output, descriptor, IS_GAME_LINK, Xb.g_2.a, summary.isGameLink);
 
       output.w(descriptor);
+   }
+
+   // Optional elements are written only when set or when defaults are encoded. output.y is asked
+   // again on every call rather than reused, so each optional element gets its own answer.
+   private static void writeOptional(Zb.n_2 output, Vb.g_2 descriptor, int index, Tb.b_2 serializer, Object value) {
+      if (output.y(descriptor) || value != null) {
+         output.q(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -95,33 +102,33 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case FORMAL_HARDWARE:
             // If an index repeats, the later value overwrites the earlier one and the mask bit
             // simply stays set.
-            formalHardware = input.p(descriptor, 0);
+            formalHardware = input.p(descriptor, FORMAL_HARDWARE);
             // Example: reading only the four required elements gives 1|2|4|8 = 15; reading all six
             // gives 63.
-            readMask |= 1;
+            readMask |= 1 << FORMAL_HARDWARE;
             break;
-         case 1:
-            id = input.p(descriptor, 1);
-            readMask |= 2;
+         case ID:
+            id = input.p(descriptor, ID);
+            readMask |= 1 << ID;
             break;
-         case 2:
-            name = input.p(descriptor, 2);
-            readMask |= 4;
+         case NAME:
+            name = input.p(descriptor, NAME);
+            readMask |= 1 << NAME;
             break;
-         case 3:
-            thumbnailURL = input.p(descriptor, 3);
-            readMask |= 8;
+         case THUMBNAIL_URL:
+            thumbnailURL = input.p(descriptor, THUMBNAIL_URL);
+            readMask |= 1 << THUMBNAIL_URL;
             break;
-         case 4:
-            abbreviationHardware = (String)input.f(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, abbreviationHardware);
-            readMask |= 16;
+         case ABBREVIATION_HARDWARE:
+            abbreviationHardware = (String)input.f(descriptor, ABBREVIATION_HARDWARE, kotlinx.serialization.internal.StringSerializer.INSTANCE, abbreviationHardware);
+            readMask |= 1 << ABBREVIATION_HARDWARE;
             break;
-         case 5:
-            isGameLink = (Boolean)input.f(descriptor, 5, Xb.g_2.a, isGameLink);
-            readMask |= 32;
+         case IS_GAME_LINK:
+            isGameLink = (Boolean)input.f(descriptor, IS_GAME_LINK, Xb.g_2.a, isGameLink);
+            readMask |= 1 << IS_GAME_LINK;
             break;
          default:
             // Any index outside -1 to 5 aborts the whole decode.
